When a dragged row is let go, the only thing that decides whether it opens or closes is how far it has been pulled. A quick, short flick to the left snaps the row shut again unless it has already passed half its range, and a quick flick to the right on a mostly open row springs it back open. Releases should follow a fast, mostly horizontal flick in its direction and finish at a matching pace. Slow releases and cancelled gestures should keep the half-range rule and their present animation. Adapters that use the helper should need no change.

At the moment the end of a drag is decided by one comparison. For both ACTION_UP and ACTION_CANCEL, onTouchEvent clears mDragging and calls settle with the full range if the row's scrollX is greater than range / 2, and with 0 otherwise. Nothing about how the finger was moving at that instant enters the decision. The only movement history onTouchEvent uses is mLastX, and that only turns each move into a scroll step.

That is a poor match for how people use rows that slide. A flick is short and fast, so the finger is often gone before the row has covered half its range. Going purely by position reads such a flick as a change of mind, and the row runs back against the direction the finger was heading.

Take a row with a range of 200 that has been pulled to a scrollX of 60 when the finger leaves at 2000 pixels per second to the left, on a screen of density 2. Under the present lines 60 is not greater than 100, so the target is 0 and the row closes over 200 ms. With the change, the minimum flick speed on that screen is 400 times 2, or 800 pixels per second. The release counts as a flick, its velocity is negative, and the target becomes 200. The remaining 140 pixels take 2000 * 140 / 2000, which is 140 ms.

The opposite case is just as awkward. With the same range and a scrollX of 150, a flick to the right at 2500 pixels per second ends today with the row wide open, since 150 is greater than 100. Under the new rule the positive velocity sends it to 0, and the 150 pixels take 2000 * 150 / 2500, or 120 ms. A release at 300 pixels per second on that screen stays below the minimum, so position decides as before.

To know the speed I need the platform's VelocityTracker. I considered estimating it from mLastX and the event times, which would avoid another object, but a single step between two moves is noisy, and a finger that pauses before lifting would need special care. The tracker takes whole events, and it can be asked about one particular pointer, which matters below.

The tracker has to see the gesture from the down onwards, not only once the drag has been claimed. A real flick may deliver just a few moves, and some of those go by while onInterceptTouchEvent is still waiting for the touch slop. So I feed it the down and the candidate moves there, and the remaining events in onTouchEvent once the drag runs. The move that starts the drag is fed before the slop check, so it is not lost between the two methods.

Its lifetime needs some care because a tracker is a pooled object. It goes back when a gesture ends without a drag, and after a release or a cancel has been handled. Some gestures can still finish without reaching either place, for example one claimed during a running settle, which onTouchEvent ignores because mDragging is false. For those, the next down drops whatever is left before a new tracker starts. The method that feeds events also creates the tracker on demand, so no path depends on a particular earlier event having arrived.

The minimum speed is a judgement. ViewConfiguration offers a minimum fling velocity, but that value is meant for starting a list scroll and is low; I expect the small wobble of a finger lifting after a careful drag could reach it and overturn the position the user chose. I prefer 400 dp per second, scaled by the display density in the constructor from the context it already receives. The upper cap does come from ViewConfiguration, since it only keeps absurd readings in check.

Direction needs a guard too. Once a drag has been claimed, the finger may still leave mostly upwards or downwards. In that case a horizontal component above the minimum is incidental, so a release whose vertical speed is greater than its horizontal speed is not treated as a flick. A tie counts as horizontal, which also means that two components both clipped at the cap do not cancel a clear flick.

Several fingers deserve a thought. The drag code reads e.getX(), which is the pointer at index 0. On ACTION_UP only one pointer is left, and it sits at that index, so asking for the velocity by e.getPointerId(0) measures the same finger whose position is being followed. I leave the way the drag itself handles a change of fingers alone, as that is a separate question.

A cancel must not count as a flick. When the gesture is taken away, the user has not let go, so whatever speed the finger had says nothing about intent. I therefore separate the two cases, and a cancel passes a velocity of 0, which leads to the same half-range comparison as now, including the integer division that closes a row sitting at exactly half.

The animation has to match as well, or the right target would still feel wrong. The fixed 200 ms settle uses ValueAnimator's default curve, which starts from rest, so a row moving with the finger would visibly stop and set off again. For a flick I use a DecelerateInterpolator. Its curve starts at twice its average speed, so twice the distance divided by the finger's speed gives a duration whose opening pace equals the finger's. I keep that between 80 and 200 ms, so a nearly finished row does not jump and no settle lasts longer than today. When a limit applies, the pace no longer matches exactly, which I accept.

The two-argument settle stays for releases that are not flicks, passing 200 ms and an AccelerateDecelerateInterpolator. That is the curve ValueAnimator uses when none is set, so naming it changes nothing there. The constructor and the callback keep their shape, so InternshipByMyAdapter, which implements the callback and attaches the helper to its list, works as it stands and simply gains the new release behaviour.

Tests should pin down the decision at release. With a range of 200, a fast left flick from 60 must end at 200 and a fast right flick from 150 must end at 0. Slow releases at 100 and 101 must end at 0 and 200. A cancel at 60 after a fast left move must end at 0, and so must a release at 60 whose vertical speed exceeds its horizontal speed. It is also worth sending two gestures in a row, so that speed left over from the first cannot influence the second.

@@ -3,8 +3,10 @@
  * onInterceptTouchEvent records the down point and asks the Callback for the row under it, then
  * claims the gesture once a mostly horizontal move passes the touch slop. After that, onTouchEvent
  * moves the row with the finger, and on release or cancel hands it to settle, which animates
- * scrollX to 0 or to the full range. The target row, the drag flag and the running animator are
- * shared by both touch methods and outlive a single gesture.
+ * scrollX to 0 or to the full range. A fast horizontal flick picks the side by its direction; any
+ * other release goes by the half-range rule. The target row, the drag flag and the running animator
+ * are shared by both touch methods and outlive a single gesture. The velocity tracker is shared too,
+ * but every down starts it afresh.
  */
 package com.cr.nxjyz_android.helper;
 
@@ -13,29 +15,52 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 列表条目侧滑：横向拖动条目把右侧隐藏的区域（如删除按钮）滑出来。
- * 条目整体用 scrollX 平移，松手后过一半范围就展开，否则收回；同一时间只展开一条，
+ * 条目整体用 scrollX 平移，快速横甩时按甩动方向展开或收回，
+ * 其余情况松手后过一半范围就展开，否则收回；同一时间只展开一条，
  * 点到展开条目以外的地方先把它收回。
  */
 public class ItemSlideHelper implements RecyclerView.OnItemTouchListener {
 
     /**
-     * Length of the settle animation in milliseconds.
+     * Length of the settle animation in milliseconds; after a flick it is the upper limit.
      */
     private static final int SETTLE_DURATION = 200;
+    /**
+     * Lower limit in milliseconds for the settle after a flick, so that a row close to its end does
+     * not jump there.
+     */
+    private static final int MIN_FLICK_DURATION = 80;
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY = 400;
 
     private final Callback mCallback;
     /**
      * Pixels a finger must travel before a move counts as a drag, scaled for the screen density.
      */
     private final int mTouchSlop;
+    /**
+     * Limits for the release speed in pixels per second: slower releases are no flick, faster ones
+     * are cut down to the maximum.
+     */
+    private final float mMinFlickVelocity, mMaxFlickVelocity;
+    /**
+     * Follows the finger from the down on, so that a flick of only a few moves is still measured.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * The row being dragged or left open; it is kept between gestures so the next down can close
@@ -55,7 +80,10 @@
 
     public ItemSlideHelper(Context context, Callback callback) {
         mCallback = callback;
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlickVelocity = MIN_FLICK_VELOCITY * context.getResources().getDisplayMetrics().density;
+        mMaxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -68,6 +96,9 @@
                 mDownY = y;
                 mLastX = x;
                 mDragging = false;
+                // The last gesture may have ended without its up or cancel being handled here.
+                stopTracking();
+                trackMovement(e);
                 // While a settle is still running, the new gesture is claimed at once; with
                 // mDragging false, onTouchEvent ignores it, so touches during the animation are
                 // swallowed.
@@ -91,6 +122,8 @@
                 if (mTargetView == null || getRange() <= 0) {
                     return false;
                 }
+                // Moves before the slop is passed count towards the flick speed as well.
+                trackMovement(e);
                 float dx = x - mDownX;
                 float dy = y - mDownY;
                 // Example with slop 8: dx 12 and dy 5 starts a drag; dx 12 and dy 20 is left to
@@ -105,6 +138,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
             default:
                 break;
         }
@@ -116,6 +153,7 @@
         if (mTargetView == null || !mDragging) {
             return;
         }
+        trackMovement(e);
         int range = getRange();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -127,11 +165,16 @@
                 mLastX = e.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                mDragging = false;
+                // getX() reads the pointer at index 0, so the speed is taken from the same one.
+                release(range, getFlickVelocity(e.getPointerId(0)));
+                stopTracking();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // range / 2 is integer division: with range 200, a scrollX of 101 opens to 200 and
-                // a scrollX of 100 closes to 0.
-                settle(mTargetView, mTargetView.getScrollX() > range / 2 ? range : 0);
+                // The finger did not let go by itself, so its speed says nothing.
+                release(range, 0);
+                stopTracking();
                 break;
             default:
                 break;
@@ -148,11 +191,68 @@
     }
 
     /**
+     * Sends the dragged row to one of its ends. velocityX is 0 when the release was no flick.
+     */
+    private void release(int range, float velocityX) {
+        int scrollX = mTargetView.getScrollX();
+        if (velocityX == 0) {
+            // range / 2 is integer division: with range 200, a scrollX of 101 opens to 200 and
+            // a scrollX of 100 closes to 0.
+            settle(mTargetView, scrollX > range / 2 ? range : 0);
+            return;
+        }
+        // A finger moving left has a negative velocity and opens the row.
+        int toScrollX = velocityX < 0 ? range : 0;
+        // The decelerating curve starts at twice its average speed, so twice the plain travel time
+        // lets the row go on at the finger's pace.
+        // Example: 140 px left at 2000 px per second gives 140 ms.
+        int duration = (int) (2000f * Math.abs(toScrollX - scrollX) / Math.abs(velocityX));
+        duration = Math.max(MIN_FLICK_DURATION, Math.min(SETTLE_DURATION, duration));
+        settle(mTargetView, toScrollX, duration, new DecelerateInterpolator());
+    }
+
+    /**
+     * Horizontal speed of the pointer in pixels per second, or 0 if it is too slow for a flick or
+     * the pointer moves more vertically than horizontally.
+     */
+    private float getFlickVelocity(int pointerId) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < mMinFlickVelocity || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(e);
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Settles without a flick: fixed length, and the curve ValueAnimator uses by default.
+     */
+    private void settle(View view, int toScrollX) {
+        settle(view, toScrollX, SETTLE_DURATION, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
      * Animates from the view's current scrollX, so a release mid-drag continues smoothly.
      */
-    private void settle(final View view, int toScrollX) {
+    private void settle(final View view, int toScrollX, int duration, Interpolator interpolator) {
         mAnimator = ValueAnimator.ofInt(view.getScrollX(), toScrollX);
-        mAnimator.setDuration(SETTLE_DURATION);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(interpolator);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
